The test for a location client that cannot be built claims the error arrives at the timeout, but it only looks once, after the full second has passed, and keeps just the latest answer. An error delivered straight away, an error delivered twice, or a timeout that ignores the caller's value would all go unnoticed. The test should establish that nothing is answered before the requested timeout, that the same error as today arrives when it expires, and that no further answer follows. This should hold for a timeout longer than one second too.

The present test asks the helper for a location with a timeout of 1000, runs the main looper for one second and compares the stored answer with "2 定位失败". The test is called aFailedLocationClientAnswersAtTheTimeout, yet the moment of the answer is never examined. The single comparison comes after the whole second has gone by, so all it proves is that the error came at some point within that second.

There is a second gap in how the answer is stored. The callback writes into a one-element array, so each call overwrites the one before. If the helper reported the error from its failure path and then again from its timeout, the array would still end up holding "2 定位失败" and the test would pass. For a caller that shows a message or starts a fallback in onError, being called twice is a real difference, and this test is a natural place to catch it.

Two examples make this concrete. Suppose the error arrives at 0 ms: today answer[0] is already "2 定位失败" when the second ends, and the test is green. With the new checks the looper stops at 999 ms, the record holds one entry where an empty list is expected, and the test fails. Suppose instead the error arrives correctly at 1000 ms and again at 1500 ms: today the looper never gets as far as the second call, while the new version runs to 2000 ms and finds two entries instead of one.

So I want to keep every answer in a list and look at it at three moments: one millisecond before the timeout, at the timeout, and one more full timeout later. The list keeps "located" as the entry for onSuccess, so an unexpected success still shows up under a readable name. Comparing whole lists checks the text and the number of answers together, and a failure prints everything that was received. A counter beside the array would also work, but it would need two assertions at each moment and would say less when it fails.

One timeout value is not enough either. A helper that always waits 1000 ms, whatever it is asked for, would satisfy even the stricter checks at 1000. Asking for 5000 as well separates the two: the error must be absent at 4999 ms and present at 5000 ms. I move the steps into a private method that takes the timeout and give each value its own test, so that a failure names its case and each one starts with a fresh application. A loop inside one test would blur both.

The timing is safe to check this tightly because ShadowLooper moves simulated time. Stepping to 999 ms and then by 1 ms involves no real waiting and no race with the wall clock, and the 5000 ms case costs no real seconds. The total at the second check is exactly the one second the present test uses, so the final comparison is no more demanding about lateness than it is now. The timeout parameter is an int, like the literal 1000 passed today, so the call suits requestLocation whether it takes an int or a long.

The stricter expectation does rest on how the helper behaves inside. The test's own name, and its comment about the timeout's error, say the answer belongs to the timeout, so the helper probably swallows the construction failure and lets a delayed task on the main looper report it. That still has to be checked by running the tests. If the early check fails, the helper and the test's stated promise disagree, and that is worth knowing rather than a reason to relax the check.

The existing test keeps its name and its expected text, and the longer timeout needs the same application and shadow configuration so that the client fails there too. The comment at the top of the file speaks of one other test with a 1000 ms timeout that runs the looper for one second, which stops being accurate, so it has to describe the shorter and longer timeouts and the stepped checks. Beyond that only ArrayList, Collections and List need importing, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the weather page and its location helper. One test puts a position in
  * system properties, grants location permissions, starts AppStart's server and builds
  * HomeWeatherActivity with the extra from=infoStream, then checks the area label, a temperature
- * text and the hidden location tips. The other test installs a shadow whose LocationClient
- * constructor throws, asks BaiduMapLocationHelper for a location with a 1000 ms timeout, and runs
- * the main looper for one second to read the error the callback received.
+ * text and the hidden location tips. The other tests install a shadow whose LocationClient
+ * constructor throws, ask the location helper for a location with a shorter and a longer timeout,
+ * and step the main looper to check that the callback receives nothing before the timeout, the
+ * error when it expires, and nothing more afterwards.
  */
 package com.smart.system.weather.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import starter.AppStart;
@@ -101,25 +105,40 @@
     @Test
     @Config(application = Application.class, shadows = ShadowFailingLocationClient.class)
     public void aFailedLocationClientAnswersAtTheTimeout() {
-        // A one-element array lets the anonymous callback store its answer where the test can read
-        // it afterwards.
-        final String[] answer = new String[1];
-        new BaiduMapLocationHelper(RuntimeEnvironment.getApplication()).requestLocation(1000, new BaiduMapLocationHelper.LocationCallback() {
+        assertFailsOnceAtTheTimeout(1000);
+    }
+
+    /** The error follows the timeout the caller asked for, not a fixed delay. */
+    @Test
+    @Config(application = Application.class, shadows = ShadowFailingLocationClient.class)
+    public void aFailedLocationClientWaitsOutALongerTimeout() {
+        assertFailsOnceAtTheTimeout(5000);
+    }
+
+    /** Requests a location and checks for silence before timeoutMs, the error at it and silence after it. */
+    private void assertFailsOnceAtTheTimeout(int timeoutMs) {
+        // Every answer is kept in order, so an early or a repeated one cannot be overwritten.
+        final List<String> answers = new ArrayList<>();
+        new BaiduMapLocationHelper(RuntimeEnvironment.getApplication()).requestLocation(timeoutMs, new BaiduMapLocationHelper.LocationCallback() {
             @Override
             public void onError(int code, String reason) {
-                answer[0] = code + " " + reason;
+                answers.add(code + " " + reason);
             }
 
             @Override
             public void onSuccess(LocationBean bean) {
-                answer[0] = "located";
+                answers.add("located");
             }
         });
-        // Running the main looper for one second matches the 1000 ms timeout given to
-        // requestLocation, so tasks posted for up to that delay run here.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // onError joins its code and reason with a space, so this expects error code 2 with its
-        // reason text.
-        assertEquals("2 定位失败", answer[0]);
+        // The looper stops one millisecond short of the timeout, where no answer is due yet.
+        ShadowLooper.idleMainLooper(timeoutMs - 1, TimeUnit.MILLISECONDS);
+        assertEquals("answered before the timeout", Collections.emptyList(), answers);
+        // The last millisecond reaches the timeout. onError joins its code and reason with a
+        // space, so this expects error code 2 with its reason text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("2 定位失败"), answers);
+        // Another full timeout gives a second answer the time to show up.
+        ShadowLooper.idleMainLooper(timeoutMs, TimeUnit.MILLISECONDS);
+        assertEquals("answered again after the timeout", Collections.singletonList("2 定位失败"), answers);
     }
 }
